The daily count screen shows the book's total word count and its current daily count, but it says nothing about what 5, 10, 15 or 20 words a day would mean. Picking a button changes nothing in that text, so users choose a pace blindly.

Below the existing line, show about how many days the whole book takes at the selected count, and how many days fewer or more that is than at the current count. The text should follow each selection immediately. Where no offered count is selected, or the total is unusable, the existing line should stand alone.

The screen exists so that the user can pick a daily count, yet the only figures it gives are the ones the book already has. When the plan arrives, the callback writes the name and then one sentence into tv_up_word_book_two_daily, made from book.words and book.count. Nothing in that sentence depends on the radio group, so it reads the same whichever button is checked. Both numbers needed to judge a pace are therefore at hand, but the user has to do the division.

Take a book of 1200 words with a count of 10. The present lines give "共1200词，当前每天10个", and tapping the button for 20 leaves it at that. With the new lines the same sentence stays first. Once the button for 10 is checked, a second line reads "每天10个，整本约需120天". Tapping 20 turns that line into "每天20个，整本约需60天，比当前少60天", and tapping 5 turns it into "每天5个，整本约需240天，比当前多120天". The comparison matters because the user is changing an existing pace, and the difference in days is what the decision is about.

The text now has two occasions to change, the arrival of the plan and a change of selection, so I move its construction into one function, showDaily, which takes the book and the checked id and always builds the whole text. Appending to whatever the TextView already contains would be shorter, but repeated selections would then pile up lines. It would also break if RadioGroup notified its listener more than once for one change. Rebuilding from the book makes a repeated call harmless.

The listener goes onto the group before loadPlan is called, so it is in place however quickly the answer comes. Until then active is null, and a tap on a radio button writes nothing, which matches today's behaviour. In the callback active is assigned before any text is written, so later selections find the book. I call showDaily where the sentence is written today, using the group's current checkedRadioButtonId. If the book's own count then checks a different button, the listener refreshes the text. If that button was already checked, perhaps from restored view state, no notification may follow, but the direct call has already produced the right text.

The count of 12 from the existing comment needs care. It is not in COUNTS, so no button gets checked for it, and an id of -1 is not in BUTTONS either. In that state showDaily writes only the present sentence, because there is no choice to forecast. Once the user picks 15, a comparison with 12 still makes sense, since it needs only the current count and not a matching button. For 1203 words, 12 a day takes 101 days and 15 a day takes 81, so the line says "每天15个，整本约需81天，比当前少20天".

The division has to round up, because a partly filled last day is still a day of study: 1203 words at 20 a day take 61 days, not 60. I write it as (words - 1) / count + 1, which is right for any positive total and avoids adding to a large one before dividing. Two paces can round to the same number of days, for instance 5 words at either 5 or 10 a day. The difference is then zero, and the line leaves the comparison out, just as it does when the chosen count equals the current one.

The model's types need some caution. The present sentence only concatenates book.words, which would work for text as well as for a number, so I read the total through toString and toIntOrNull. A total that is not a number or not positive leaves the first sentence alone, as there is nothing to divide. The current count is probably an Int, since it is looked up in a list of Ints, but it may be nullable. forecast therefore accepts Int? and skips the comparison when the count is missing or not positive, which also rules out dividing by zero.

I say 整本 in the text on purpose. The figures used here are the size of the whole book and a pace; nothing in them tells how much the user has already learned, so a promise about remaining days would be wrong. I also considered a finishing date, but that would suggest more precision than a total and a daily count can support, and it would tie the text to the clock. The second line needs vertical room in the TextView, so the layout still has to be checked for a fixed height or a single-line setting.

The home fragment opens this screen with a plain Intent, and that keeps working because no extra is required. WordsTest starts the activity too; if it compares the daily text exactly, that expectation has to gain the second line. Tests should pin down daysFor for an exact division and for one with a remainder, and forecast for a shorter, a longer and an equal duration and for a missing current count. A test on the activity should cover a count that is not offered, first with no selection and then after a pick, and should check that two picks in a row leave only one forecast line.

@@ -4,6 +4,9 @@
  * parallel lists, so one index turns the checked radio id into a daily count. Saving sends the
  * same bid with the chosen count to UpWordBookActivity.setPlan and closes the screen once it
  * succeeds.
+ *
+ * The daily text is rebuilt by showDaily when the plan arrives and on every change of the checked
+ * button, so its forecast always belongs to the count that is checked at that moment.
  */
 package com.dormerel.examinationjapanese.activity.wordbook
 
@@ -20,6 +23,8 @@
 /**
  * Shows the active book of the plan answer and lets the user choose its daily count (5, 10, 15
  * or 20); the choice is saved on the backend through Constant.setPlan and the screen returns.
+ * For the checked count it also tells how many days the whole book takes, and how that compares
+ * with the current count.
  */
 class UpWordBookTwoActivity : AppCompatActivity() {
 
@@ -36,6 +41,10 @@
         val save = findViewById<Button>(R.id.btn_up_word_book_two_save)
         // Disabled so that a tap before the plan answer cannot save with no book.
         save.isEnabled = false
+        // Set before the plan is loaded; until the book is there, a change shows nothing.
+        group.setOnCheckedChangeListener { _, checkedId ->
+            active?.let { showDaily(it, checkedId) }
+        }
 
         UpWordBookActivity.loadPlan(this) { bean ->
             val book = bean.rv?.firstOrNull { it.isset == 1 }
@@ -44,8 +53,8 @@
                 findViewById<TextView>(R.id.tv_up_word_book_two_name).text = "还没有正在学习的词书"
             } else {
                 findViewById<TextView>(R.id.tv_up_word_book_two_name).text = book.name
-                findViewById<TextView>(R.id.tv_up_word_book_two_daily).text =
-                        "共" + book.words + "词，当前每天" + book.count + "个"
+                // If the check below changes the button, the listener writes the text again.
+                showDaily(book, group.checkedRadioButtonId)
                 // Example: a count of 15 gives index 2 and checks rb_daily_15. A count of 12 is
                 // not offered, gives -1, and leaves every button unchecked, so the user must pick
                 // one.
@@ -77,6 +86,19 @@
         }
     }
 
+    /**
+     * Writes the size and the current count of the book, and below them the forecast for the
+     * checked button. Without a checked button or a usable word total the forecast is left out.
+     */
+    private fun showDaily(book: PlanBean.RvBean, checkedId: Int) {
+        val summary = "共" + book.words + "词，当前每天" + book.count + "个"
+        val index = BUTTONS.indexOf(checkedId)
+        val words = book.words.toString().toIntOrNull() ?: 0
+        findViewById<TextView>(R.id.tv_up_word_book_two_daily).text =
+                if (index < 0 || words <= 0) summary
+                else summary + "\n" + forecast(words, book.count, COUNTS[index])
+    }
+
     companion object {
         /** The daily counts offered, in the order of BUTTONS. */
         val COUNTS = listOf(5, 10, 15, 20)
@@ -84,5 +106,29 @@
          * The radio ids in the same order as COUNTS; changing one list means changing the other.
          */
         val BUTTONS = listOf(R.id.rb_daily_5, R.id.rb_daily_10, R.id.rb_daily_15, R.id.rb_daily_20)
+
+        /**
+         * The days that a positive number of words takes; a partly filled last day counts as one.
+         * Example: 1203 words at 20 a day take 61 days.
+         */
+        fun daysFor(words: Int, count: Int): Int = (words - 1) / count + 1
+
+        /**
+         * The days for the whole book at the chosen count, with the difference from the current
+         * count if there is a current count and the number of days differs.
+         */
+        fun forecast(words: Int, current: Int?, chosen: Int): String {
+            val days = daysFor(words, chosen)
+            val text = "每天" + chosen + "个，整本约需" + days + "天"
+            if (current == null || current <= 0) {
+                return text
+            }
+            val saved = daysFor(words, current) - days
+            return when {
+                saved > 0 -> text + "，比当前少" + saved + "天"
+                saved < 0 -> text + "，比当前多" + (-saved) + "天"
+                else -> text
+            }
+        }
     }
 }
